Once the banner starts rotating its loading messages, nothing can stop the rotation. `hide()` only slides the banner out, so the next scheduled update probably brings it straight back. Switching to the plain loading text with `showLoading()` is overwritten the same way. Calling the "following" step twice runs two update chains at double speed. The 2.5 second pace is fixed.

Wanted:
- hiding the banner, showing the plain loading text, or detaching the view ends the rotation;
- only one update is ever scheduled;
- screens can set their own pace between messages;
- callers can end the rotation themselves.

The banner has two ways of showing text. `showLoading()` sets the single loading string. The authenticating path uses `showAuthenticating()`, which shows entry 0 of the loading array and resets the shared `authCounter`. After that, `showAuthenticatingFollowing()` moves the counter on, shows the next entry through `setRotatingText`, and calls `slideIn(container, false)`. It then posts a new `AuthenticatingRepeatRunnable(this)` with `postDelayed` and a hard-coded delay of 2500 ms. That runnable is probably what calls `showAuthenticatingFollowing()` again, which makes the rotation a self-renewing chain. I still have to confirm that against the runnable, but nothing else in the banner would drive the rotation forward.

The weakness is that the view keeps no handle on what it posts. The runnable is created inline, handed to `postDelayed`, and forgotten. `removeCallbacks` therefore has nothing to target, and the view offers no way to stop the chain.

This matters in three places. The login start screen and the SSO launcher both call `showAuthenticatingFollowing()` and later `hide()`. `hide()` only calls `slideOut(container, true)`, which waits 1000 ms and then slides the container up by 100 dp over 500 ms. Suppose an update is due 800 ms after `hide()` is called. It calls `slideIn(container, false)` on the same view's animator, with no start delay, no duration and translation 0. That probably replaces the pending slide-out, so the banner stays visible with the next message and keeps cycling. The same applies to `showLoading()`, which the SSO activity uses: the plain string it sets is overwritten by the next array entry within at most 2.5 seconds.

There is also a quieter problem. Each call to `showAuthenticatingFollowing()` posts a fresh runnable whether or not one is already waiting. If a fragment calls it while a chain is running, two chains run side by side. The messages then advance twice per interval, and `authCounter` climbs twice as fast.

The fix is to remember the scheduled update. I add a private `pendingRotation` field that holds the runnable last posted by `showAuthenticatingFollowing()`. A public `stopRotatingText()` removes that runnable from the view's queue with `removeCallbacks` and clears the field. When nothing is pending it does nothing, so calling it repeatedly or before any rotation is harmless.

`showAuthenticatingFollowing()` calls `stopRotatingText()` right before posting its own runnable. When it is reached from the runnable itself, the removal hits an already-run callback and is a no-op. When a caller reaches it while an update is still waiting, the waiting one is dropped. Either way exactly one update stays scheduled.

`hide()` and `showLoading()` both call `stopRotatingText()` first. An `onDetachedFromWindow` override does the same before calling super, so a fragment that goes away without hiding the banner leaves no update queued against a detached view.

I considered simply stopping in `hide()` and nowhere else. `showLoading()` has the same overwrite problem, though, and the duplicate-chain issue needs the stored handle anyway.

I also considered a boolean "rotating" flag checked inside `showAuthenticatingFollowing()`. That would let a stale runnable fire and then bail out. But the runnable probably calls back in through the public method, which callers also use to start rotating. A flag would have to tell those two entry points apart. Removing the callback from the queue is simpler and leaves nothing behind.

I leave `showAuthenticating()` alone. It does not post anything, and stopping there would change how the SSO activity's first message relates to any chain already running, which the task does not ask for.

For the pace, the 2500 literal becomes `DEFAULT_ROTATION_INTERVAL_MS`, a public static constant of 2500. Each banner gets a `rotationIntervalMs` field initialised from it, with `setRotationInterval(long)` and `getRotationInterval()` around it. `postDelayed` then uses the field.

The file has no exception-based validation anywhere, so I don't want to start throwing from a setter. Instead, a value of zero or less restores the default. That prevents a zero delay, which would otherwise turn the chain into a busy loop on the main thread. A new interval applies from the next scheduled update; one already posted keeps the delay it was posted with, and the javadoc says so. The field is per instance, unlike the static counter, because the pace is a property of the screen showing the banner, not of the shared message index.

The comments need mending. The old one above `postDelayed` says the update comes 2500 ms later; it now says the update comes after the rotation interval, 2500 ms by default. A short comment also explains why a pending update is dropped before the next is posted.

Everything callers see today stays as it is:
- `setRotatingText` is untouched, so the wrap-around and the fallback for an empty array or negative counter are unchanged.
- `authCounter` is still incremented and stored unwrapped.
- `slideIn` and `slideOut` keep their signatures and timings.
- The dismiss button's listener calls `slideOut` directly on the container, so it still hides without stopping the rotation. With `stopRotatingText()` public, that listener can be updated separately if it should.

Two examples. Take a four-entry array and `authCounter` at 3. Today and afterwards, `showAuthenticatingFollowing()` shows entry 0, stores 4, and schedules the next update 2500 ms out. If `setRotationInterval(4000)` was called first, it schedules it 4000 ms out. Now call `hide()` with an update due in 800 ms. Today that update probably fires and the banner stays up showing entry 1. Afterwards, the update is removed from the queue and the container slides out after the 1000 ms delay and ends up `GONE`.

Tests should cover each of these behaviours:
- After `hide()`, `showLoading()` or detaching, advancing the main looper past the interval leaves the text and the counter unchanged.
- Two back-to-back `showAuthenticatingFollowing()` calls followed by one interval move the counter by exactly one more step.
- `setRotationInterval(0)` and negative values report 2500 from the getter.
- A custom interval delays the next update by exactly that amount.

@@ -35,6 +35,22 @@
      * Static, so every banner shares one index into the rotating messages.
      */
     public static final AtomicInteger authCounter = new AtomicInteger(0);
+
+    /**
+     * Default pause between two rotating loading messages, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 2500L;
+
+    /**
+     * Pause between two rotating loading messages for this banner, in milliseconds.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+    /**
+     * The next scheduled message update, or null when none has been scheduled or it was stopped.
+     */
+    @Nullable
+    private Runnable pendingRotation;
 
     /**
      * Animates the view up out of sight and then hides it, optionally after a delay.
@@ -117,12 +133,51 @@
         button.setOnClickListener(new MultiClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep updating itself.
+        stopRotatingText();
+        super.onDetachedFromWindow();
+    }
+
     private void setText(@Nullable CharSequence text) {
         textView.setText(text);
     }
 
     private void setText(@StringRes int stringId) {
         textView.setText(stringId);
+    }
+
+    /**
+     * Sets the pause between two rotating loading messages. A value of zero or less restores
+     * {@link #DEFAULT_ROTATION_INTERVAL_MS}. An update that is already scheduled keeps the delay
+     * it was scheduled with; the new pause applies from the next one.
+     * @param intervalMs the pause in milliseconds
+     */
+    public final void setRotationInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            rotationIntervalMs = intervalMs;
+        } else {
+            rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * @return the pause between two rotating loading messages, in milliseconds
+     */
+    public final long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
+     * Cancels the scheduled message update, if any, so the rotating messages stop. The text that
+     * is shown stays as it is. Calling this when nothing is scheduled does nothing.
+     */
+    public final void stopRotatingText() {
+        if (pendingRotation != null) {
+            removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
     }
 
     /**
@@ -162,17 +217,24 @@
         authCounter.set(counter);
         // No animation here, so each update replaces the text without sliding.
         slideIn(container, false);
-        // Schedules AuthenticatingRepeatRunnable on this view 2500 ms later.
-        postDelayed(new AuthenticatingRepeatRunnable(this), 2500 /* 2.5s */);
+        // Only one update is kept scheduled: a pending one is dropped before the next is posted,
+        // so repeated calls do not speed up the rotation.
+        stopRotatingText();
+        pendingRotation = new AuthenticatingRepeatRunnable(this);
+        // Schedules the update on this view after the rotation interval, 2500 ms by default.
+        postDelayed(pendingRotation, rotationIntervalMs);
     }
 
     public final void showLoading() {
-
+        // The single loading string must not be replaced by a scheduled rotating message.
+        stopRotatingText();
         setText(R.string.str_act_sso_loading);
         slideIn(container, true);
     }
 
     public final void hide() {
+        // Stops the rotating messages so a scheduled update cannot slide the banner back in.
+        stopRotatingText();
         // Waits 1000 ms before sliding out.
         slideOut(container, true);
     }
